GroupCache changes state without leaving enough in the log to explain it. A seq replaced by a lower one, a clear of the cache, a removed group seq and discarded pending messages all pass silently. The line for a saved message seq gives neither the channel nor the old seq pushed out of the list. That makes duplicate or missing group messages hard to trace. Each of these events should be readable from the group debug log, with the values involved. What the cache stores, drops and returns must stay exactly as it is.

The methods in question change the state that decides how group messages are treated, yet only saveMsgSeq writes to the log. putSeq assigns chatSeq to seqsChannel0 or seqsChannel1 and forgets what was there. removeSeq ignores the values returned by its two remove calls, clearMessages empties pendingMessages without a word, and clear starts by setting ready to false and then empties its maps. When a group later shows a message twice or lacks one, the log cannot say which of these events came before it.

The most interesting silent case is putSeq. It overwrites unconditionally, so a lower chatSeq replaces a higher one. Suppose group g1 on channel 0 holds 12 and putSeq is called with 9. Today 9 is stored and nothing is logged. I want 9 to be stored just the same, plus the line "seq moved back, groupId：g1, channel:0, from:12, to:9". Refusing the lower value would be a change of behaviour, and some callers probably rely on the overwrite, so I only make the step back visible.

To get the previous value I use the result of map.put instead of reading the map first and assigning afterwards. A separate read could race with another thread and report a value that this call did not replace. The result of put is exactly the value that was replaced. It is null for a group with no stored seq, so the first write for a group logs nothing. The comparison is strict, so writing the same seq again is silent too. An ordinary advance also stays silent, because a line for every increase would bury the rare case that matters.

saveMsgSeq already has a line, but it leaves out two facts. The channel decides which map is used, so the same groupId and chatSeq on two channels give identical lines today. The eviction is also hidden: once the list holds more than 100 entries, the one at index 0 is removed and its value is lost. With a list holding 1 to 100 on channel 0, saving 101 logs "save msg cache, groupId：g1, chatseq:101" today. The new line continues with ", channel:0, dropped:1". If nothing is evicted, it ends in "dropped:null".

I considered a separate log call inside the eviction branch. A busy group evicts on nearly every save once its list is full, so that would double the output for precisely the groups that log the most. Carrying the removed value in a local variable to the existing line keeps one line per save. Because removeAt returns the element it removes, the logged value is the one this call dropped, even when two threads save at once. I leave the start of the message as it is, including the full-width colon after groupId, so that a search for the existing text still matches.

For clear, the numbers are only useful if they are read before the maps are emptied, so the log call sits between resetting ready and groupInfos.clear(). getAndSet(false) resets the flag just as early as set(false) does and also tells me whether the cache was ready. The line gives the sizes of the info, seq and message seq maps, and the number of pending messages that are left. CacheHub keeps a GroupCache and calls clear on it, so this line marks that moment in the log. Sizes of concurrent collections are snapshots, which is good enough for a diagnostic.

removeSeq can report both removed values at no extra cost, since remove returns them, and null there means that the channel had no seq for the group. clearMessages needs the size taken before the clear. A message added between those two calls is cleared but not counted, and I say so in a comment rather than add a lock for the sake of a log line. An empty list produces no line, because nothing was discarded.

I stay with GimLog.group.d, the call this class already uses, so no new import is needed. Tests should pin down that state is unaffected: 9 after 12 still leaves 9 stored, the 101st save still evicts the first seq, and clear still leaves the cache not ready. If the logger can be captured in tests, the lines for a lower, an equal and a first seq are worth checking, since only the lower one may log.

@@ -57,15 +57,23 @@
         channel: Int,
         chatSeq: Long
     ) {
-        if (channel == 0) {
-            seqsChannel0[groupId] = chatSeq
-        } else {
-            seqsChannel1[groupId] = chatSeq
+        val map = if (channel == 0) seqsChannel0 else seqsChannel1
+        val previous = map.put(groupId, chatSeq)
+        // The lower value is stored all the same; the log line only makes the step back visible.
+        if (previous != null && chatSeq < previous) {
+            GimLog.group.d("seq moved back, groupId：$groupId, channel:$channel, from:$previous, to:$chatSeq")
         }
     }
 
     fun clear() {
-        ready.set(false)
+        val wasReady = ready.getAndSet(false)
+        // Sizes are read before the maps are emptied; "/" separates channel 0 from the second map set.
+        GimLog.group.d(
+            "clear group cache, wasReady:$wasReady, infos:${groupInfos.size}, " +
+                "seqs:${seqsChannel0.size}/${seqsChannel1.size}, " +
+                "msgSeqs:${msgSeqsChannel0.size}/${msgSeqsChannel1.size}, " +
+                "pending left:${pendingMessages.size}"
+        )
         groupInfos.clear()
         msgSeqsChannel0.clear()
         msgSeqsChannel1.clear()
@@ -74,12 +82,19 @@
     }
 
     fun removeSeq(groupId: String) {
-        seqsChannel0.remove(groupId)
-        seqsChannel1.remove(groupId)
+        // A null in the log line means that the channel had no seq for the group.
+        val seq0 = seqsChannel0.remove(groupId)
+        val seq1 = seqsChannel1.remove(groupId)
+        GimLog.group.d("remove seq, groupId：$groupId, channel 0:$seq0, other channel:$seq1")
     }
 
     fun clearMessages() {
+        // A message added between the two calls is cleared but not counted.
+        val count = pendingMessages.size
         pendingMessages.clear()
+        if (count > 0) {
+            GimLog.group.d("clear pending messages, count:$count")
+        }
     }
 
     fun addMessage(message: Message) {
@@ -89,6 +104,8 @@
     fun saveMsgSeq(groupId: String, chatSeq: Long, channel: Int) {
         val map = if (channel == 0) msgSeqsChannel0 else msgSeqsChannel1
         val seqs = map[groupId]
+        // The seq this call pushes out of the list, or null if the list still has room.
+        var dropped: Long? = null
         if (seqs == null) {
             val list = CopyOnWriteArrayList<Long>()
             list.add(chatSeq)
@@ -99,10 +116,13 @@
             seqs.add(chatSeq)
             // Keeps the last 100 seqs on this path: the 101st add drops index 0, the oldest entry.
             if (seqs.size > 100) {
-                seqs.removeAt(0)
+                dropped = seqs.removeAt(0)
             }
         }
-        GimLog.group.d("save msg cache, groupId：$groupId, chatseq:$chatSeq")
+        GimLog.group.d(
+            "save msg cache, groupId：$groupId, chatseq:$chatSeq, " +
+                "channel:$channel, dropped:$dropped"
+        )
     }
 
     /**
